The maintenance dialog lets a subclass choose its title, but its single button always reads OK. Someone reusing the dialog for a differently worded notice cannot label the button to match. Make the label customisable as the title is, keeping OK as the default.

The dialog's title already has an extension point: getTitleResId is a public, non-final method returning a string resource, so a subclass can replace MSG_Question with something of its own. The button has no equivalent. execute assigns builder.positiveButtonLabel straight from R.string.OK, so a subclass that wants different wording has to override execute and repeat the dialog construction and the showDialog call just to alter one string.

I add a second hook in the same shape as the title one, getPositiveButtonResId, annotated with StringRes and returning R.string.OK, and have execute resolve the label through it. I considered a hook that returns the whole AlertDialogConfig, but that exposes far more than is needed and invites subclasses to set a negative button, while the listener passed to showDialog is one shared object with no per-button handling that I would want to promise. A constructor argument is also a poor fit: MaintenanceResult names this class in its DefaultResolver annotation, so it is probably instantiated reflectively, and the title already shows that overriding is the convention here.

With the class used directly, the label is ResourceUtils.getString(R.string.OK) under both the present and the new lines, so the default dialog reads the same. For a subclass that wants android.R.string.cancel on the button, the present lines still give it the OK text; under the new lines it returns that id from the hook and the label is resolved from it. The hook affects wording only: the same dialogEventListener is handed to showDialog whatever the label says, and I state that in the Javadoc so nobody expects a new label to bring a new action.

The comment in execute that says the label is set to the OK resource has to change too, since that is now only the default. A test should pin down that the base class returns R.string.OK and that an overridden id reaches positiveButtonLabel. The hook is consulted only on the branch that builds a dialog, so a null message never touches it.

@@ -50,6 +50,17 @@
         return R.string.MSG_Question;
     }
 
+    /**
+     * Label of the dialog's only button. Not final, so a subclass can change the label resource to
+     * match its title.
+     * <p>
+     * This affects the wording only: the same listener is used whatever the label says.
+     */
+    @StringRes
+    public int getPositiveButtonResId() {
+        return R.string.OK;
+    }
+
     @Override
     public void initialize(ResultCallback<Void> callback, SimpleWindow2 window) {
         super.initialize(callback, window);
@@ -66,9 +77,10 @@
             // With nothing to show, the resolver completes as if the dialog had been closed.
             onDialogClosed();
         } else {
-            // Only the positive label is set here, to the OK string resource.
+            // Only the positive label is set here. It is the OK string resource unless a subclass
+            // overrides getPositiveButtonResId().
             AlertDialogConfig builder = new AlertDialogBuilder(title, message);
-            builder.positiveButtonLabel = ResourceUtils.getString(R.string.OK);
+            builder.positiveButtonLabel = ResourceUtils.getString(getPositiveButtonResId());
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(builder);
             // Shown under the same instance tag as the listener attached in initialize.
             getActionHelper().getManager().getDialogManager().showDialog(getInstanceTag(), dialog, dialogEventListener);
